A quick double tap on some buttons carries out the action twice. An expense report is submitted twice, an action on the advance details sheet runs again while the sheet is still closing, and the dashboard mileage shortcut opens two recording screens and counts two quick-create events. For these three actions, one double tap should have one effect: further taps within 600 milliseconds of the tap that was acted on should do nothing. A later tap must work as usual, so retrying a submission stays possible. All other click actions, and the way listeners are created, should stay as they are.

The listener has no memory between clicks. `kind` and `target` are fixed at construction, and each call to `onClick` goes straight to its branch and does the full work again. For branches that only adjust the current screen this is mostly harmless. It matters for the three that act beyond it: kind 0 runs the chosen action on an advance, kind 3 sends the submit request for a report, and the `else` branch opens mileage recording.

None of these is protected by what it does first. Kind 0 calls `collapseBottomSheet()`, but the sheet probably closes with an animation, so its rows can still take a tap for a moment. Kind 3 calls `errorDialog?.dismiss()`, yet a second tap that is already queued can still arrive. The `else` branch records `qc_mileage` and then opens the screen, and the dashboard can still receive touches until the new screen takes over.

The listener is the natural place to remember the last click, because all three branches pass through it. `ExpenseDetailsActivity` holds a single kind 3 listener in `sheetClickListener`, so a time stored in the instance is there when the second tap comes. Disabling the clicked view would need something to enable it again after a failed submission, and this class does not learn when a request ends. A time window needs no such signal.

I don't want the check at the top of `onClick`, since it would then cover every kind. Removing several attendees in quick succession, for example, is a legitimate series of clicks and should not lose any of them. So each of the three branches asks for itself, right after its cast. With the cast first, a wrong target type still throws `ClassCastException` on every click, including one inside the window. The check comes before `trackEvent` in the `else` branch, so an ignored tap is not counted as a quick-create event either.

Taps at 10000, 10200 and 10600 milliseconds on the kind 3 listener show the difference. At present each of them runs the branch, which means three submit requests. With a 600 millisecond window the first is accepted and stored. The second is 200 milliseconds later and is ignored. The third is exactly 600 milliseconds after the stored time, and because the comparison is a strict less-than, it is accepted. An ignored tap does not update the stored time, so steady tapping cannot block the button for good.

The starting value needs care. With 0 as the initial time, a first click at clock reading 100 would look like a repeat, because 100 is less than 600. That is unlikely on a real device but quite possible in a test with a simulated clock. Starting at minus 600 makes the same difference 700, so the first click always passes. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user and could then stretch the window.

For kind 0 the window applies to the listener and not to the tag. If one instance serves several rows of the sheet, tapping record payment and then void within the window runs only the first, which is right for a sheet that is already closing. If each row has its own instance, only repeated taps on the same row are caught. Which of the two applies still has to be checked where the rows are set up. The constructor keeps its two parameters, so existing Kotlin and Java callers compile unchanged.

Two comments need adjusting: the file header says that branches touch only their target, and the kind 0 comment says that the collapse comes first. Tests should pin down that a second click at 599 milliseconds is ignored, that one at 600 is accepted, that a first click at a very low clock reading works, and that two quick attendee removals both take effect.

@@ -1,6 +1,7 @@
 /*
  * Routes every click through one listener whose integer kind selects the behavior and whose target
- * is cast to the screen type that behavior needs. Each branch reads and changes only fields and
+ * is cast to the screen type that behavior needs. Apart from the time of the last accepted click,
+ * which the listener keeps itself, each branch reads and changes only fields and
  * methods of its own target, so a kind paired with the wrong target type throws ClassCastException
  * at click time, not at construction. The branches cover bottom-sheet actions on advance details,
  * retrying an expense save, removing an attendee, resubmitting an expense report, opening an
@@ -32,6 +33,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +47,44 @@
 
 /**
  * kind and target are fixed at construction and read on every click; kind picks the branch in
- * onClick and target must be the screen type that branch casts to.
+ * onClick and target must be the screen type that branch casts to. The advance actions, the report
+ * submission and the mileage shortcut ignore a click that quickly repeats an accepted one.
  */
 class ClickDispatcher4(val kind: Int, val target: Any) : View.OnClickListener {
+
+    companion object {
+        // A click less than this many milliseconds after an accepted one counts as its repeat.
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Starts a full window before zero, so the first click is accepted whatever the clock reads.
+    private var lastAcceptedClick = -REPEAT_WINDOW_MS
+
+    /**
+     * Tells whether this click repeats an accepted one. A click that does not is recorded as the
+     * accepted one; a repeat leaves the recorded time alone, so steady tapping cannot extend the
+     * window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The bottom sheet is collapsed first, then the view's tag is compared with three
-                // localized labels in turn; a tag matching none of them is treated as a custom
-                // status name and passed on in its string form.
+                // For an accepted click the bottom sheet is collapsed, then the view's tag is
+                // compared with three localized labels in turn; a tag matching none of them is
+                // treated as a custom status name and passed on in its string form.
                 val activity = target as AdvancePaymentsDetailsActivity
+                // The rows can still be tapped while the sheet is closing.
+                if (isRepeatedClick()) {
+                    return
+                }
                 activity.collapseBottomSheet()
                 if (v.tag == activity.requireResources().getString(R.string.zohoinvoice_android_common_delete)) {
                     activity.advanceDeleteConfirmDialog()
@@ -119,6 +148,10 @@
                 // report with the expense id as an extra query parameter; if expenseDetails is
                 // null, both the id and the report id become the text null.
                 val activity = target as ExpenseDetailsActivity
+                // A double tap must not submit the same report twice.
+                if (isRepeatedClick()) {
+                    return
+                }
                 activity.errorDialog?.dismiss()
                 val pstr = activity.mPstr
                 val requestManager = pstr.mView
@@ -296,6 +329,10 @@
                 // DashboardFragment; it records a quick-create event and opens mileage recording
                 // with a source label.
                 val fragment = target as DashboardFragment
+                // Checked before tracking, so a double tap counts as one quick-create event.
+                if (isRepeatedClick()) {
+                    return
+                }
                 ZennonixTracker.trackEvent("qc_mileage", "QUICK_CREATE_DASHBOARD")
                 val i = Intent(fragment.requireActivity(), RecordMileage::class.java)
                 i.putExtra("src", fragment.getString(R.string.ga_label_from_home))
